Each answer option carries its number and content as two separate, possibly missing Strings. Every screen that lists options has to join them itself and risks showing "null". The option should supply one clean label for display, with missing parts left out.

PoolAnswerBaseListBean keeps optionNo and optionContent as plain Strings that start as null. Nothing in it turns them into something a list row can show. The pool answer adapter receives these beans and probably builds the row text itself. A simple concatenation of a null number or content gives "null" in the UI, and each place that shows options must repeat the same formatting. The text rule belongs with the option, since the option is the thing being labelled.

I want to add getOptionLabel to PoolAnswerBaseListBean. It joins a trimmed number and the content as "number. content". When one part is missing or empty it returns only the other, and when both are missing it returns an empty string. I considered putting the formatting in the adapter. The bean is the one type both the service response and the adapter share, though, so the rule lives in one place here. The existing getters stay as they are, so current callers get exactly what they get today. The method only reads the fields and changes no state.

The number is trimmed, because a stray space would otherwise give labels like "A . text". The content is left as stored, because it is user-authored text. A number made only of blanks counts as missing. The file's header comment says no method computes anything, which becomes false, so I reword it to mention this one display helper. A test should pin the four cases. With optionNo "A" and optionContent "Beijing" the label is "A. Beijing". With optionNo null and the same content it is "Beijing". With optionNo " B " and content null it is "B". With both null it is "".

For comparison, today getOptionNo returns null for that second example, so a caller writing getOptionNo() + ". " + getOptionContent() shows "null. Beijing". The new label shows "Beijing". optionImage is not part of the label, because images are rendered separately.

@@ -2,7 +2,8 @@
  * Holds one item's data as a plain nested container: an outer object with a result code and one
  * ItemInfoVoBean, which carries the item's text, answer, analysis, answer counts and three lists.
  * The nested ItemMemberAnswerVoListBean and PoolAnswerBaseListBean classes describe the elements
- * of two of those lists. No method computes anything. Each getter returns its field as stored and
+ * of two of those lists. Apart from one helper that builds an option's display label, no method
+ * computes anything. Each getter returns its field as stored and
  * each setter replaces it, so whoever calls the setters builds the object graph and readers get it
  * back unchanged. Every field starts as null, and no setter checks its argument.
  */
@@ -336,6 +337,23 @@
             public void setPoolAnswerId(String poolAnswerId) {
                 this.poolAnswerId = poolAnswerId;
             }
+
+            /**
+             * Text for showing this option in a list row: the trimmed option number and the
+             * content joined as "A. content". A missing or empty part is left out instead of
+             * printing "null", and an option with neither part gives an empty string.
+             */
+            public String getOptionLabel() {
+                boolean hasNo = optionNo != null && optionNo.trim().length() > 0;
+                boolean hasContent = optionContent != null && optionContent.length() > 0;
+                if (hasNo && hasContent) {
+                    return optionNo.trim() + ". " + optionContent;
+                }
+                if (hasNo) {
+                    return optionNo.trim();
+                }
+                return hasContent ? optionContent : "";
+            }
         }
     }
 }
